The two-line button draws its title and its content through two copies of the same steps. Each copy swaps a null string for an empty one, reads the font height, measures the width and centres the text. The colour is also pushed into both paints in two places: once in the constructor and once when the text colour changes. Any change to how a line is centred, or to how the colour reaches the paints, has to be made twice and kept in step by hand. I want one shared path for each, with the drawn output and colours exactly as they are today.

Today onDraw handles each of the two strings in its own block. It takes a local copy of title and of content, turning null into "". For each line it calls getFontMetrics on that line's paint, takes bottom minus top as the height and calls measureText for the width. It then draws at getWidth() / 2 minus half the width. The title's baseline is its font height. The content's baseline is titleContentHeiSpace plus its font height. The two blocks differ only in the string, the paint and the extra vertical offset, which for the title is zero.

The colour handling has the same shape. The constructor loads button_text_color into col and calls setColor on titlePaint and on contentPaint. setTextColor assigns col and calls the same two setColor lines before handing the value to super.setTextColor. The field comment on col already says it holds the last colour given to both paints. That is a single idea written out twice.

I plan a private helper, drawCentredLine, that takes the canvas, a string, a paint and a top offset. It does the null-to-empty swap, the metrics, the measurement and the drawText call. onDraw then becomes super.onDraw followed by two calls: the title with offset 0 and the content with titleContentHeiSpace. A second private helper, applyTextColor, stores col and sets both paints. The constructor calls it with the resource colour, and setTextColor calls it before super.setTextColor. The constructor keeps the two setTextSize calls, because the sizes really do differ per paint.

I considered a small holder object that pairs each string with its paint, looped over in onDraw. With only two lines and fixed positions, that adds a type and an allocation question for nothing. A plain method with an offset parameter keeps every value visible at the call site.

I also need to check that the numbers come out identical. For the title, the old y is fontHeightTitle and the new y is 0 plus fontHeight, which is the same float. For the content, the old expression is titleContentHeiSpace+fontHeightContent and the new one is topOffset + fontHeight with topOffset set to titleContentHeiSpace, the same operands in the same order. The x expression keeps this.getWidth() / 2, including the integer division. Take a width of 200 and a title 60 px wide: both versions give 100 - 30 = 70. With a width of 201, both versions still give 70, because 201 / 2 is 100 in int arithmetic. I do not want to "fix" that truncation quietly here.

Null handling moves into the helper. A null title or content still draws as "", so a button inflated without the XML attributes behaves as before. The content setter stores null as it always has. The ScopeManager activities call setTitle, setContent, setSelctedIndex and getSelectedIndex, and the replay screen calls setTextColor with unUse_text_color. None of those signatures change, and setTextColor still ends with super.setTextColor(color), so the inherited TextView colour is updated as before.

One ordering detail remains in the constructor. Previously col was assigned before the text sizes were set. Now the sizes come first and applyTextColor runs afterwards, still inside the try. The paint colours and sizes are independent of each other, and if getColor throws, recycle still runs in the finally, so nothing observable changes. Whether setTextColor(int) can run during the super constructor, before the field initialisers create the paints, is the same question as before and is unaffected by this refactor.

A test should pin down the drawing for both lines. Render the button into a Canvas backed by a bitmap, with known text sizes and a known gap, and compare the result pixel for pixel against the current build. Cover three cases: both strings set, one null, and an odd width. Calling setTextColor and then reading the colour of each paint should give the same value for both. Another case is construction followed by no colour call, where both paints should carry the resource colour.

@@ -63,11 +63,9 @@
 			content = ta.getString(0);
 
 			Resources res = context.getResources();
-			col = res.getColor(R.color.button_text_color);
 			titlePaint.setTextSize(res.getDimension(R.dimen.text_size_scaled_pixel_13_sp));
-			titlePaint.setColor(col);
 			contentPaint.setTextSize(res.getDimension(R.dimen.text_size_scaled_pixel_20_sp));
-			contentPaint.setColor(col);
+			applyTextColor(res.getColor(R.color.button_text_color));
 			
 			titleContentHeiSpace=res.getDimension(R.dimen.pixel_density_13_dp);
 		} finally {
@@ -81,10 +79,16 @@
 	 */
 	@Override
 	public void setTextColor(int color) {
+		applyTextColor(color);
+		super.setTextColor(color);
+	}
+	/**
+	 * Stores the colour and gives it to both the title and the content paint.
+	 */
+	private void applyTextColor(int color) {
 		col=color;
 		titlePaint.setColor(col);
 		contentPaint.setColor(col);
-		super.setTextColor(color);
 	}
 	public void setSelctedIndex(int index) {
 		selectedIndex = index;
@@ -97,33 +101,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nulls become empty strings so measureText and drawText always get a String.
-		String title = this.title != null ? this.title : "";
-		String content = this.content != null ? this.content : "";
-
-		// Example: width 200 and a title 60 px wide give x = 100 - 30 = 70. The title baseline
-		// sits at its full font height (bottom - top), so its glyphs stay below the top edge. The
-		// content baseline is the gap plus the content font height.
-		Paint.FontMetrics fontMetricsTitle = titlePaint.getFontMetrics();
+		// The title baseline sits at its full font height, so its glyphs stay below the top
+		// edge. The content baseline is the gap plus the content font height.
+		drawCentredLine(canvas, title, titlePaint, 0);
+		drawCentredLine(canvas, content, contentPaint, titleContentHeiSpace);
+	}
+	/**
+	 * Draws one line centred horizontally, with its baseline at topOffset plus the full font
+	 * height (bottom - top) of the paint. Example: width 200 and text 60 px wide give
+	 * x = 100 - 30 = 70. A null string is drawn as empty text.
+	 */
+	private void drawCentredLine(Canvas canvas, String text, Paint paint, float topOffset) {
+		String line = text != null ? text : "";
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		//The height of the painted text
-		float fontHeightTitle = fontMetricsTitle.bottom - fontMetricsTitle.top;
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
 		//Measurement width
-		float fontWidthTitle = titlePaint.measureText(title);
-		
-		Paint.FontMetrics fontMetricsContent= contentPaint.getFontMetrics();
-		float fontHeightContent = fontMetricsContent.bottom - fontMetricsContent.top;
-		float fontWidthContent = contentPaint.measureText(content);
-		
-		// ensure the title center
-		canvas.drawText(title,
-				this.getWidth() / 2 - fontWidthTitle / 2, fontHeightTitle
-				, titlePaint);
-		
-		// ensure the content center
-		canvas.drawText(content,
-				this.getWidth() / 2 - fontWidthContent / 2,
-				titleContentHeiSpace+fontHeightContent , contentPaint);
-
+		float fontWidth = paint.measureText(line);
+		canvas.drawText(line,
+				this.getWidth() / 2 - fontWidth / 2,
+				topOffset + fontHeight, paint);
 	}
 	/**
 	 * Both setters call invalidate so onDraw runs again with the new string.
